On recipe page 17 the text collides with the recipe image. The image covers columns 9 to 309 and rows 46 to 187 of the page. The title "Sword of the end recipe" is drawn at row 169, which is inside that area. The material entries start at column 270, so their first forty columns are printed over the picture. Only the "Materials:" heading, at column 314, is clear of it.

Every label should sit fully outside the image. The title belongs below it, and the heading and the whole material list belong in the free column to its right. The entries should be evenly spaced.

The screen draws a 444 by 333 page texture. On top of it, m_7286_ draws the recipe picture at f_97735_ + 9, f_97736_ + 46 with a size of 300 by 141. The comment above that call says the same: the image spans columns 9 to 309 and rows 46 to 187. m_7027_ then writes its labels in the same page-relative coordinates. All of them use hard-coded positions that are not tied to where the picture actually sits.

Comparing the two sets of numbers shows the collisions. The title is drawn at x 47, y 169. That row lies between 46 and 187, so the title is printed across the lower part of the recipe picture. The five material entries are drawn at x 270, and 270 is smaller than the image's right edge at 309, so each entry starts about forty columns inside the picture. Their rows, 65 to 118, also fall within the image's vertical range. The "Materials:" heading is the only one of these labels that clearly sits outside, at x 314, just past the image edge.

The heading shows the intended layout: a column directly to the right of the image, headed by "Materials:", with the list underneath. The list at 270 breaks that column. The title was probably meant as a caption, which fits naturally below the picture. Between the image bottom at 187 and the "Page: 17" label at 257 the page has nothing else, so a title there does not crowd anything.

The cause is that the image rectangle is written out once in m_7286_, while every text position is a separate literal in m_7027_. Nothing keeps them in step. Moving the image or changing its size would need a matching hand edit in a different method, and even the current numbers already disagree. My fix is to give the image rectangle a single set of named values and derive the text positions from them.

I introduce private static constants for the image x, y, width and height, a margin kept between the image and any text beside or below it, the line height of the material list, and the text colour. m_7286_ draws the picture from the first four constants, so the image appears exactly where it does now. m_7027_ then computes three things from those constants. The materials column is the image x plus width plus margin. The heading row is the image top. The title row is the image top plus height plus margin. With the current values that gives column 9 + 300 + 5 = 314, which is exactly where the heading already is, and a title row of 46 + 141 + 5 = 192, just under the image.

For the list I keep the material strings in a static array and draw them in a loop. Each entry sits at the image top plus a fixed gap plus its index times the line height. With a gap of 19 and a line height of 13, the first entry keeps its current row of 65 and the others follow at 78, 91, 104 and 117. Today the rows are 65, 78, 92, 105 and 118, and those gaps of 13, 14, 13 and 13 look accidental. Drawing from an array also means that adding a material later cannot leave one row misplaced. The strings stay exactly the same, character for character, and so does the colour value.

I thought about the alternative the old numbers point to: leave the list at 270 and move the picture left or shrink it. The image already starts at column 9, which is the same left margin the page label uses, so it cannot move further left. Shrinking it would distort a texture drawn at its natural 300 by 141. The other option, keeping the text where it is and moving the heading back to 270, would put all seven of these labels over the picture. The column at 314 is the only arrangement that clears the image without changing the artwork.

The main edge case is horizontal room. From 314 to the page width of 444 there are 130 columns. The longest entries, "2x Compressed end stone" and "1x Sword of the Shulkers", are the ones that come close to the right edge. With the default font they should still end inside the page, but this needs to be checked in game against the texture's border. If it turns out too tight, the margin constant is the single value to reduce. Vertically there is plenty of room. The last entry at 117 plus one line of text ends well before 187. The title at 192 stays clear of both the image and the page label at 257, and the buttons further down are not touched.

The page label keeps x 9 and y 257. It sits below everything else and never overlapped anything, so I leave it alone except for using the shared colour constant. The buttons added in m_7856_, the key handling, the messages sent with indices 0, 1 and 2, and the copied coordinates all stay the same. This is purely a drawing fix with no effect on the network side or on what the buttons do. The comment over the second m_93133_ call becomes a description of the constants, and the class header mentions that the labels are laid out around the image.

Two concrete cases show the difference. The first material, "4x Elytra", is drawn today at (270, 65), which lies inside the image rectangle from x 9 to 309 and y 46 to 187. After the change it is drawn at (314, 65), five columns right of the image edge on the same row. The title is drawn today at (47, 169), inside the image. After the change it is at (47, 192), five rows below the image's bottom edge.

There are no automated tests for screens here, so the check is visual. The thing to confirm is that no label's top-left corner falls inside the image rectangle. A simple assertion would also hold: the materials column must be greater than the image x plus its width, and the title row must be greater than the image y plus its height. Both follow directly from the constants, because the margin is positive. In game, the page should show the picture untouched, the caption beneath it, and a cleanly spaced list beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe page 17 in a 444 by 333 container screen: m_7286_ draws the page texture and a
- * recipe image, m_7027_ writes the title and materials, and m_7856_ adds three buttons.
+ * recipe image, m_7027_ writes the title below that image and the materials in the column to its
+ * right, and m_7856_ adds three buttons.
  * Coordinates and player are copied from the Page17RecipeGUIMenu and read only by the button
  * callbacks. Each callback sends a Page17RecipeGUIButtonMessage with index 0, 1 or 2 and also runs
  * its handleButtonAction on the client.
@@ -45,6 +46,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pexes_elemental_swords:textures/page_17_recipe_gui.png");
+	// Where the recipe image is drawn, relative to f_97735_/f_97736_. The labels in m_7027_ are
+	// placed from these values so that none of them is drawn over the image.
+	private static final int IMAGE_X = 9;
+	private static final int IMAGE_Y = 46;
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 141;
+	// Space kept between the image and any text beside or below it.
+	private static final int IMAGE_MARGIN = 5;
+	// Distance from the "Materials:" heading to the first entry, and between entries.
+	private static final int MATERIALS_GAP = 19;
+	private static final int LINE_HEIGHT = 13;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] MATERIALS = {"4x Elytra", "1x Dragon head", "1x Nether star", "2x Compressed end stone", "1x Sword of the Shulkers"};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -63,8 +77,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("pexes_elemental_swords:textures/swordoftheend.png"));
-		// Offset from f_97735_/f_97736_, the image spans columns 9 to 309 and rows 46 to 187.
-		this.m_93133_(poseStack, this.f_97735_ + 9, this.f_97736_ + 46, 0, 0, 300, 141, 300, 141);
+		// Offset from f_97735_/f_97736_, the image spans IMAGE_X to IMAGE_X + IMAGE_WIDTH and
+		// IMAGE_Y to IMAGE_Y + IMAGE_HEIGHT.
+		this.m_93133_(poseStack, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -86,14 +101,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Sword of the end recipe", 47, 169, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Materials:", 314, 46, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4x Elytra", 270, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1x Dragon head", 270, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1x Nether star", 270, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2x Compressed end stone", 270, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1x Sword of the Shulkers", 270, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Page: 17", 9, 257, -12829636);
+		// The title goes under the recipe image and the materials into the column to its right,
+		// so no text is drawn over the image.
+		this.f_96547_.m_92883_(poseStack, "Sword of the end recipe", 47, IMAGE_Y + IMAGE_HEIGHT + IMAGE_MARGIN, TEXT_COLOR);
+		int materialsX = IMAGE_X + IMAGE_WIDTH + IMAGE_MARGIN;
+		this.f_96547_.m_92883_(poseStack, "Materials:", materialsX, IMAGE_Y, TEXT_COLOR);
+		for (int i = 0; i < MATERIALS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, MATERIALS[i], materialsX, IMAGE_Y + MATERIALS_GAP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Page: 17", 9, 257, TEXT_COLOR);
 	}
 
 	@Override
